The wallet's main screen does not keep track of which drawer section is showing. The title bar always shows the activity's own label, and nothing marks the chosen entry in the drawer list. Because each pick simply replaces the fragment, pressing Back from any section, such as the wallet statement, closes the whole screen instead of going home. After a rotation the section comes back, but nothing else about the choice does. Track the shown section: put its label in the title, mark it in the list, keep it across recreation, and make Back from any section other than home return to home.

Today the activity builds the drawer list in onCreate from R.array.nav_drawer_items, passing the array straight into a new CoustomListAdaptor, and routes every click to displayView. displayView picks a fragment for positions 0 through 14 and swaps it into frame_container with replace and commit. Positions 15 and 16 log out or exit and return early. The position that was chosen is not stored anywhere. It is used once to pick the fragment and then forgotten.

Several gaps follow from that. The activity never calls setTitle, so the title bar shows the same label whether the user is on balance, orders or help. Nothing tells the ListView which row is current, so the drawer gives no hint of where the user is. The transaction is not added to a back stack, and onBackPressed is not overridden. Back therefore takes the Activity default, which finishes the screen from any section. Applicationpin and Mobisuite start this activity, so Back probably lands the user on one of those screens even when they only wanted to leave a sub-section.

Take an example. The user starts fresh and sees home at position 0, then taps position 5 and sees WalletStatement. Under the present lines, Back finishes MainActivity1 at once, and the title showed the activity label the whole time. Under the new lines, tapping 5 sets the title to the sixth entry of nav_drawer_items and checks row 5. Back then calls displayView(0), so home comes back with the first entry as title. A second Back, with currentPosition at 0, goes to super.onBackPressed() and leaves as it does today.

I considered adding each transaction to the back stack with addToBackStack. That would let Back retrace every section visited, which is not what a drawer menu is for. A user who hops through six sections would need six presses to get out. Treating home as the single anchor is the usual drawer behaviour, and it is simple: one integer holds the state. It also leaves the fragment transactions exactly as they are, so the fragments themselves see no difference.

For the state I keep the labels array and the ListView as fields, and add an int currentPosition that starts at -1, meaning nothing is shown yet. A small private helper, markSelected, records the position, calls setItemChecked on the list and sets the title from the matching label. displayView calls it right after the commit, so it runs only for the fifteen positions that really put a fragment on screen. The logout and exit branches return before that point. They never mark themselves, which is right, since the screen closes in both cases. The comment on position 15, which says it closes the screen without touching the container, stays true.

For setItemChecked to mean anything, the list needs a choice mode. I set CHOICE_MODE_SINGLE in onCreate before the adapter goes in. Whether the checked row is drawn differently depends on the row layout that CoustomListAdaptor inflates, probably through an activated or checked background. The checked state itself is correct either way. The title change does not depend on the adapter at all.

Recreation needs care. The existing comment says the fragment manager restores the shown fragment, which is why displayView(0) runs only when savedInstanceState is null. I keep that rule. I save currentPosition in onSaveInstanceState under a private key. When savedInstanceState is not null, I read the position back and pass it to markSelected, so the title and checked row match the restored fragment. I do not call displayView in that branch, because that would replace the restored fragment with a new instance and lose its state. I extend the comment to say this.

markSelected ignores any position below 0 or at or beyond the labels array's length. That covers the -1 default if a state bundle lacks the key. It also covers an array shorter than the switch expects, so a bad index cannot throw from navItems[position]. If the restored value is -1, currentPosition stays -1 and Back behaves as it does today. That is the safe fallback.

The switch in displayView has no default branch. A position outside 0 to 16 leaves fragment null, and replace then fails. The feature makes this more likely to matter, because displayView now also runs from onBackPressed. So I add a default that returns, matching how the last two cases already return without touching the container. For the positions the list really produces, nothing changes.

The new onBackPressed checks currentPosition > 0. It compares against 0 rather than testing for not equal, so that -1 also falls through to the default. In every other case it shows home and consumes the press. Since displayView(0) calls markSelected(0), the title and checked row follow, and the next Back leaves. The static quit flag is untouched. exit still sets it, and onResume still finishes any instance that returns while it is 1. Leaving through Back from home does not set quit, exactly as Back never did. So Applicationpin, Webview and the other screens that check MainActivity1.quit see what they see today, and MenuTest's check that quit becomes 1 after exit still holds.

The adapter still gets the same String array, now read once into navItems. The drawer's contents and order are unchanged, as are the positions the switch keys on. No stored format or server setting is involved. The saved position lives only in the activity's instance-state bundle, which the platform throws away when the task ends.

The header comment describes what displayView does, so I add a sentence about the title, the checked entry and Back returning to home. Without it, the header would suggest that a drawer pick only swaps fragments.

A test should pin down a few things. After picking a section such as 5, the title equals that entry's label and row 5 is checked. One Back from there shows home with the home label as title, and a second Back finishes the activity. Picking 15 or 16 leaves the marked position alone. After recreation on section 5, the title and checked row come back as 5, and the shown fragment is the restored one, not a new one. The existing exit test, which expects quit to be 1, should pass unchanged, and WalletTestBase still resets quit to 0 between tests.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer and shows one fragment at a time in frame_container, chosen by the
  * tapped drawer position. onCreate fills the list from the nav_drawer_items array and routes every
  * click to displayView. displayView either replaces the fragment or, for the last two positions,
- * logs out or exits. The static quit flag is shared by all instances: exit sets it, and onResume
+ * logs out or exits. A shown section puts its label in the title and is checked in the list; Back
+ * from any section other than home returns to home, and from home leaves as before. The shown
+ * position survives recreation. The static quit flag is shared by all instances: exit sets it, and onResume
  * finishes any instance that comes back while it is 1.
  */
 package com.solvero.wallet;
@@ -17,6 +19,14 @@
 
 public class MainActivity1 extends Activity {
 	public static int quit = 0;
+
+	// Key under which the shown drawer position survives recreation
+	private static final String STATE_POSITION = "drawer_position";
+
+	private String[] navItems;
+	private ListView menu;
+	// Drawer position whose fragment is on screen, -1 before the first one is shown
+	private int currentPosition = -1;
 
 	@Override
 	public void onResume() {
@@ -34,14 +44,33 @@
 		finish();
 	}
 
+	/**
+	 * Back from any section other than home shows home again; from home it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPosition > 0) {
+			displayView(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		ListView menu = (ListView) findViewById(R.id.list_slidermenu);
-		menu.setAdapter(new CoustomListAdaptor(this, getResources()
-				.getStringArray(R.array.nav_drawer_items)));
+		navItems = getResources().getStringArray(R.array.nav_drawer_items);
+		menu = (ListView) findViewById(R.id.list_slidermenu);
+		menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		menu.setAdapter(new CoustomListAdaptor(this, navItems));
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -51,10 +80,23 @@
 		});
 
 		// On recreation the fragment manager restores the fragment that was shown, so home is only
-		// added on a fresh start.
+		// added on a fresh start. The saved position then only brings back the title and the
+		// checked entry, without replacing the restored fragment.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			markSelected(savedInstanceState.getInt(STATE_POSITION, -1));
 		}
+	}
+
+	// Records which drawer entry is on screen, checks it in the list and shows its label as title.
+	private void markSelected(int position) {
+		if (position < 0 || position >= navItems.length) {
+			return;
+		}
+		currentPosition = position;
+		menu.setItemChecked(position, true);
+		setTitle(navItems[position]);
 	}
 
 	// Positions follow the string-array nav_drawer_items
@@ -116,8 +158,12 @@
 		case 16:
 			exit(null);
 			return;
+		default:
+			// No entry at this position, so the shown section stays as it is
+			return;
 		}
 		getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment).commit();
+		markSelected(position);
 	}
 }
